A note-page view acts on every change event the moment it arrives. When one user action changes several things on a control, the view moves once per position event, runs its reload hook once per reload event and rotates once per rotation event, passing through states nobody wants to see. Whoever drives the view needs a way to group changes so that the view goes straight to the final position, angle and content when the group ends. Groups may nest. Creation and deletion must still take effect immediately and in order. Views that are never grouped must behave exactly as today.

The present onChange is a direct dispatcher. It checks the event for null, switches on event.kind and carries out the action before returning. Kind 0 goes to layoutView, kind 1 reads event.newValue and works out a move, and the class comment describes kind 2 as detaching, kind 5 as the reload hook and kind 6 as rotating to control.angle. Nothing lets a caller say that more events of the same action are on their way.

That costs work and also shows on the page. A move, a reload and a rotation caused by one action are three separate steps, and if the action touches the position twice, there are two moves. Modifications are also measured from where the view currently is, as the comment about getLeft()=100 and left=130 giving dx=30 says. Each extra modification therefore takes a fresh measurement from a position that only matters in passing.

I want an explicit pair of calls, holdChanges and releaseChanges, with a counter behind them. While the counter is above zero, modifications, reloads and rotations wait. When it falls back to zero they are applied in merged form. A counter rather than a boolean lets a helper that groups its own changes run inside a larger group without ending that group early.

The other route would be to delay everything automatically, for instance by posting the work to the next frame. I don't want that, because existing callers of onChange get the effect before the call returns, and some of them probably rely on it. With an opt-in hold, a view that is never held has a counter of 0, and onChange passes the event straight to the same switch with event.newValue as its source.

Merging differs by kind. A reload takes no arguments, so several reloads are as good as one. A rotation goes to control.angle, which is an absolute value read from the control, so one rotation at the end gives the newest angle. For modifications the event's map holds target values, so the newest value per key wins. I copy the entries into heldChanges instead of keeping the event's own map, so a later modification that only carries top does not lose an earlier left.

Take a view with getLeft()=100 that receives left=130 and then left=150. Today the first event gives dx=30 and a move, and the second is measured again from wherever getLeft() then stands: 20 if that already reports 130, 50 if it still reports 100. Under a hold, heldChanges ends with left=150, and release makes one measurement: 150 minus 100, so dx=50 and a single move. If the second event had said left=100 instead, the merged difference would be 0 and the view would not need to move at all.

A mixed run shows the ordering. Suppose the events are left=130, reload, top=90, reload, with getLeft()=100 and getTop()=60. Today that is four actions. With a hold, each new event removes a waiting event of the same kind and goes to the end of heldEvents, so the list ends as one modification followed by one reload. Release moves by dx=30 and dy=30 together and then reloads once. Ordering by latest arrival keeps the last reload after the last move, which is where it falls today.

Creation and deletion should not wait. A caller that adds or removes a view probably goes on to work with the container straight away, and delaying a detach would leave a dead view on the page. For kinds 0 and 2, onChange first applies whatever is waiting and then acts. This keeps the sequence the caller sent: a rotation held before a deletion still comes before it. The hold itself stays open, so later changes in the same group still wait.

Applying the waiting events needs care about re-entry. A reload or a move could cause another event to come back into onChange. applyHeldChanges therefore takes the current list and map into locals and puts fresh ones in the fields before it runs anything. An event arriving in the middle is then held anew or applied directly, depending on the counter, and the list being walked is never altered. It also means an exception from one step does not leave old events behind for the next release.

Replacing the control needs attention too. Kind 6 reads control.angle when it runs, so a rotation held for one control and applied after setControl would take the angle of the next one. I apply the waiting changes at the top of setControl, while the old control is still in the field. For a view with nothing waiting, that walks an empty list. A subclass that overrides setControl without calling up would skip this step, which still has to be checked for the shape view.

The clone method also gains a trap from the new state. super.clone copies fields by reference, so a copy would share heldEvents and heldChanges with the view it came from, and an event held by one could be applied by the other. I give the copy its own empty list and map and a counter of zero. A copy should not inherit a hold that somebody else is responsible for releasing.

Subclasses matter because they override these hooks. RegularShapeView has a final onChange that calls super.onChange, and both it and FreeLineView override reload. Replaying through the private applyChange instead of onChange means such an override is not entered twice for one event, while overridden reload, rotateAndMove and layoutView are still reached as usual. If an onChange override does further work after the super call, it will probably do it before a held change has taken effect, so that needs a look before anybody holds a shape view.

There are a few smaller limits. releaseChanges without an open hold does nothing, in keeping with onChange, which quietly ignores a null event. A held modification whose newValue is not a map is dropped, since it has no position to offer. The event objects themselves are kept until release, and their kind is read again then, so this assumes that the model creates a new payload per notification. That is probably the case but should be confirmed.

Tests should pin down the unheld path first: one event, one action, before onChange returns. Under a hold, they should check that nothing moves until release, that left=130 followed by left=150 from 100 gives one move of 50, and that separate left and top events combine. Further cases are an inner release that applies nothing, a deletion inside a hold that comes after the waiting rotation, a rotation held across setControl that uses the old control's angle, and a second release that has no effect.

@@ -5,6 +5,9 @@
  * new left/top, kind 2 detaches it, kind 5 calls the reload hook and kind 6 rotates to
  * control.angle. init runs from every constructor and registers this view as both the selection
  * listener and the tap listener of its touch handler.
+ *
+ * Between holdChanges and the matching releaseChanges, kinds 1, 5 and 6 wait and are merged, so
+ * that the view goes straight to its final state. Kinds 0 and 2 never wait.
  */
 package com.dorlanex.handyNote.widget;
 
@@ -18,6 +21,9 @@
 import com.dorlanex.handyNote.tools.MoveHandler;
 import com.dorlanex.handyNote.tools.RotateHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseViewListener;
@@ -45,6 +51,23 @@
 
 	public ViewContainer container;
 
+	/**
+	 * Number of holdChanges calls not yet matched by releaseChanges; changes are applied as they
+	 * arrive while it is 0.
+	 */
+	private int holdDepth = 0;
+
+	/**
+	 * Events waiting for the release, at most one of each kind, ordered by latest arrival.
+	 */
+	private List<EventPayload> heldEvents = new ArrayList<EventPayload>();
+
+	/**
+	 * Newest value per key from the waiting modifications: left=130 followed by left=150 leaves
+	 * left=150.
+	 */
+	private Map<String, Object> heldChanges = new HashMap<String, Object>();
+
 	public BSView(Context context) {
 		super(context);
 		init();
@@ -82,6 +105,11 @@
 		Object o = null;
 		try {
 			o = super.clone();
+			// The copy would otherwise share the waiting changes with this view.
+			BSView copy = (BSView) o;
+			copy.holdDepth = 0;
+			copy.heldEvents = new ArrayList<EventPayload>();
+			copy.heldChanges = new HashMap<String, Object>();
 		} catch (CloneNotSupportedException e) {
 			System.out.println(e.toString());
 		}
@@ -108,6 +136,8 @@
 
 	@Override
 	public void setControl(BSControl control) {
+		// Waiting changes belong to the control being replaced; a rotation reads its angle.
+		applyHeldChanges();
 		this.control = control;
 	}
 
@@ -128,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes: modifications, reloads and rotations wait until the matching
+	 * releaseChanges. Calls may nest; only the outermost release applies what is waiting.
+	 */
+	public void holdChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * Ends a group started by holdChanges. A call without an open group does nothing.
+	 */
+	public void releaseChanges() {
+		if (holdDepth > 0) {
+			holdDepth--;
+			if (holdDepth == 0) {
+				applyHeldChanges();
+			}
+		}
+	}
+
+	/**
+	 * Hook for kind 5, empty here. Reloads that wait together lead to a single call.
+	 */
 	public void reload() {
 
 	}
@@ -138,10 +191,60 @@
 	}
 
 	/**
-	 * A null event and any kind other than 0, 1, 2, 5 or 6 are ignored.
+	 * Keeps the event for the release. It replaces a waiting event of the same kind and goes to
+	 * the end; a modification also adds its values to heldChanges.
+	 */
+	private void holdChange(EventPayload event) {
+		if (event.kind == 1) {
+			Object newValue = event.newValue;
+			if (!(newValue instanceof Map<?, ?>)) {
+				return;
+			}
+			heldChanges.putAll((Map<String, Object>) newValue);
+		}
+		for (int i = heldEvents.size() - 1; i >= 0; i--) {
+			if (heldEvents.get(i).kind == event.kind) {
+				heldEvents.remove(i);
+			}
+		}
+		heldEvents.add(event);
+	}
+
+	/**
+	 * Applies and forgets everything that is waiting. The fields are reset first, because an
+	 * action may bring a new event back into onChange.
+	 */
+	private void applyHeldChanges() {
+		List<EventPayload> events = heldEvents;
+		Map<String, Object> changes = heldChanges;
+		heldEvents = new ArrayList<EventPayload>();
+		heldChanges = new HashMap<String, Object>();
+		for (EventPayload event : events) {
+			applyChange(event, changes);
+		}
+	}
+
+	/**
+	 * A null event and any kind other than 0, 1, 2, 5 or 6 are ignored. While changes are held,
+	 * kinds 0 and 2 act at once, after whatever is already waiting; the others wait.
 	 */
 	@Override
 	public void onChange(EventPayload event) {
+		if (event != null && holdDepth > 0) {
+			if (event.kind != 0 && event.kind != 2) {
+				holdChange(event);
+				return;
+			}
+			applyHeldChanges();
+		}
+		applyChange(event, null);
+	}
+
+	/**
+	 * Carries out one event. A modification takes its values from merged, or from the event
+	 * itself when merged is null.
+	 */
+	private void applyChange(EventPayload event, Map<String, Object> merged) {
 		if (event != null) {
 			switch (event.kind) {
 			case 0: // creation
@@ -149,7 +252,7 @@
 				break;
 			case 1: // modification
 				Object oldValue = event.oldValue;
-				Object newValue = event.newValue;
+				Object newValue = merged != null ? merged : event.newValue;
 				if (newValue != null) {
 					// The deltas are measured from the current on-screen position. With
 					// getLeft()=100 and a map entry left=130, dx=30; a missing key leaves its
